The short text of a validation error is a MessageFormat pattern, but the wording after the placeholder is put into it raw. Apostrophes and braces there count as pattern syntax. A country failure is meant to say that the field must be 'US', yet the apostrophes vanish once the field name is filled in, and an expected-values list or a code containing a brace can make the formatting fail altogether. Format and business function errors should read exactly as worded, with quotes and configured values intact. Wording without such characters should stay as it is.

The comment at the top says what happens to the short text: FedErrorLinking fills its {0} placeholder through MessageFormat. So the string handed to errorList.addError is a pattern, not finished prose. MessageFormat gives two characters a meaning of their own. An apostrophe opens or closes a quoted section and disappears from the output, and an opening brace starts an argument. The present code concatenates country, expectedValues, the length and type, and businessFunctionCode straight into that pattern, as if it were plain text.

The country branch shows the fault most clearly, because the apostrophes are in the code's own wording. With a country of US, both overloads store "The value for field {0} must be 'US'." If the field name is Ctry, MessageFormat turns that into "The value for field Ctry must be US." The quotes were written to set the required value apart from the sentence, and the user never sees them. With the new lines the stored text is "The value for field {0} must be ''US''." and the formatted result is "The value for field Ctry must be 'US'."

The expected-values branch has the same weakness, but there it depends on the data. As an example, suppose the list reads "{A}, {B}". The present text ends with "one of the following: {A}, {B}", and MessageFormat tries to read A as an argument number and throws an IllegalArgumentException. A validation failure would then turn into a failure of the error reporting itself. With the new lines the ending becomes "one of the following: '{A}, {B}'", which formats back to the list as it was configured. I do not know that any format holds such a list today, so this part is a safeguard, while the lost apostrophes around the country follow directly from the code.

The remedy is to escape the literal wording where the pattern is built, since that is the only point where it is still clear which part is a placeholder and which part is text. Once the two are joined, FedErrorLinking has no way to tell a {0} that should be filled from a brace that came from a value. Another way would be to drop the apostrophes from the country message, but that only makes the loss permanent and does nothing for the other values. Passing the values as further arguments would need the linking code to supply them, which reaches beyond this class.

The escaping goes into one small private method, asLiteral. It doubles every apostrophe, which is how MessageFormat writes a single one. If there is an opening brace, it also puts a quote in front of the first one and closes that quote at the end of the text. I considered quoting each brace separately, but that goes wrong when two braces stand side by side: the closing quote of the first and the opening quote of the second meet and read as an apostrophe. One quoted stretch up to the end avoids this, and doubled apostrophes inside it still come out as single ones.

A closing brace with no opening brace before it needs no treatment, because MessageFormat copies it as ordinary text outside an argument. Text with neither an apostrophe nor an opening brace comes back unchanged. That matters because the length and type wording probably contains neither, so its stored form stays what it is now. Wrapping every text in quotes would be simpler to describe, but it would alter every stored text for no gain.

Each call passes the wording after the placeholder as a whole, not only the value. For the country this is needed anyway, as the surrounding apostrophes belong to the message. It also keeps the handling of null as it is: a null businessFunctionCode is still concatenated into the word null before asLiteral sees it. The same holds for getLength and getType, whose return types then do not matter to the helper.

The business function error follows the same rule. Its {0} and {1} stay outside the escaped part, and only "is not permissible to" with the code goes through asLiteral. FedFieldFormatValidator calls this overload with the business function type and subtype, and its calls need no change, since every signature stays the same. The long texts are left alone, because the class comment places the placeholder in the short text only.

One thing still has to be checked. If some other reader of the ErrorList shows the short text without MessageFormat, it would now show doubled apostrophes for a country error. Such a reader would also show a bare {0} today, so it is probably not a path that users see. The comments should state the rule as well, so that the next message added here does not bring the raw concatenation back.

A test should format the stored short text through MessageFormat and compare the finished sentence, because comparing the raw pattern would miss the point. It should cover a country in both the field and the UDF overload, an expected-values list with apostrophes, one with adjacent braces such as "{}", and a list with an apostrophe both before and after a brace. A length and type case should pin that a plain text is stored exactly as before, and a business function case should show that both placeholders are still filled.

@@ -2,9 +2,10 @@
  * Checks field values against the regex of a PacsFieldFormat and records each failure in the
  * ErrorList given at construction. Each failure is stored as FieldDetails or as UDFFieldDetails,
  * with a short text holding a {0} placeholder and a long text. FedErrorLinking later fills that
- * placeholder through MessageFormat. Overloads cover single values, UDF values and lists with an
- * occurrence limit. Regex failures are also remembered by format name, so callers can ask hasError
- * afterwards.
+ * placeholder through MessageFormat, which reads apostrophes and braces as pattern syntax, so
+ * wording that holds a quote or a configured value goes through asLiteral first. Overloads cover
+ * single values, UDF values and lists with an occurrence limit. Regex failures are also remembered
+ * by format name, so callers can ask hasError afterwards.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation;
 
@@ -160,7 +161,8 @@
     /**
      * Picks the message by priority: a non-blank expected-values list first, then a country,
      * otherwise length and type. For example, a length of 4 gives "must be a length of 4 "
-     * followed by getType() and " characters.".
+     * followed by getType() and " characters.". The wording after {0} is escaped: a country of US
+     * is stored as "must be ''US''." and reads "must be 'US'." once the placeholder is filled.
      */
     public void addError(PacsFieldFormat pacsFieldFormat, String fieldValue, String udfName) {
 
@@ -173,24 +175,22 @@
         if (!Text.isBlank(expectedValues)) {
 
             this.errorList.addError(udfFieldDetails,
-                "The value for field {0} must contain one of the following: " + expectedValues,
+                "The value for field {0} "
+                        + asLiteral("must contain one of the following: " + expectedValues),
                 "Error occurred while validating field " + fieldName + ".");
 
         } else if (!Text.isBlank(country)) {
 
-            this.errorList.addError(udfFieldDetails, "The value for field {0} must be '"
-                + country + "'.", "Error occurred while validating field " + fieldName + ".");
+            this.errorList.addError(udfFieldDetails,
+                "The value for field {0} " + asLiteral("must be '" + country + "'."),
+                "Error occurred while validating field " + fieldName + ".");
         } else {
 
-            this.errorList
-                    .addError(
-                            udfFieldDetails,
-                            "The value for field {0} must be a length of "
-                                    + pacsFieldFormat.getLength()
-                                    + " "
-                                    + pacsFieldFormat.getType()
-                                    + " characters.",
-                            "Error occurred while validating field " + fieldName + ".");
+            this.errorList.addError(udfFieldDetails,
+                "The value for field {0} "
+                        + asLiteral("must be a length of " + pacsFieldFormat.getLength() + " "
+                                + pacsFieldFormat.getType() + " characters."),
+                "Error occurred while validating field " + fieldName + ".");
         }
 
     }
@@ -228,19 +228,22 @@
         if (!Text.isBlank(expectedValues)) {
 
             this.errorList.addError(fieldDetails,
-                "The value for field {0} must contain one of the following: "
-                        + expectedValues,
-                    "Error occurred while validating field " + fieldName + ".");
+                "The value for field {0} "
+                        + asLiteral("must contain one of the following: " + expectedValues),
+                "Error occurred while validating field " + fieldName + ".");
 
         } else if (!Text.isBlank(country)) {
 
-            this.errorList.addError(fieldDetails, "The value for field {0} must be '"
-                + country + "'.", "Error occurred while validating field " + fieldName + ".");
+            this.errorList.addError(fieldDetails,
+                "The value for field {0} " + asLiteral("must be '" + country + "'."),
+                "Error occurred while validating field " + fieldName + ".");
         } else {
 
-            this.errorList.addError(fieldDetails, "The value for field {0} must be a length of "
-                + pacsFieldFormat.getLength() + " " + pacsFieldFormat.getType() + " characters.",
-                    "Error occurred while validating field " + fieldName + ".");
+            this.errorList.addError(fieldDetails,
+                "The value for field {0} "
+                        + asLiteral("must be a length of " + pacsFieldFormat.getLength() + " "
+                                + pacsFieldFormat.getType() + " characters."),
+                "Error occurred while validating field " + fieldName + ".");
         }
 
     }
@@ -256,7 +259,23 @@
                 new UDFFieldDetails(nvrFieldDetails.getElementName(), typeSubtypeCode);
 
         this.errorList.addError(udfFieldDetails,
-                "{0} {1} is not permissible to " + businessFunctionCode,
+                "{0} {1} " + asLiteral("is not permissible to " + businessFunctionCode),
                 "Error occurred while validating field " + nvrFieldDetails.getElementName() + ".");
     }
+
+    /**
+     * Escapes the closing part of a short text so that MessageFormat prints it as written. Text
+     * without apostrophes or opening braces comes back unchanged.
+     */
+    private static String asLiteral(String text) {
+        String escaped = text.replace("'", "''");
+        int firstBrace = escaped.indexOf('{');
+        if (firstBrace < 0) {
+            return escaped;
+        }
+
+        // One quoted section runs from the first brace to the end. Quoting each brace on its own
+        // would turn "{}" into "'{''}'", which prints an extra apostrophe.
+        return escaped.substring(0, firstBrace) + "'" + escaped.substring(firstBrace) + "'";
+    }
 }
